Several editing operations fail badly when misused. Without a loaded encounter, they die with a bare NullPointerException. A monster passed in that does not belong to the encounter produces either an unexplained crash or a silently wrong regeneration. Removing at an out-of-range position gives no useful context. Calling undo twice reinserts the same monster a second time. Calling undo before any removal also crashes without explanation. Each of these misuses should fail early with a message that says what was attempted and why it cannot be done. A repeated undo should be refused rather than duplicate the monster.

Most of this view model dereferences `encounter` without checking it, and its field comment already admits that loadEncounter must run first. loadEncounter also deliberately leaves `encounter` null when no row matches the id. So a caller that calls setDifficulty, addMonster, removeMonster or the quantity methods in that state gets a NullPointerException, in all but addMonster from deep inside a lambda. Often that happens inside a Realm transaction that is then cancelled. Nothing in the failure says which operation was attempted or that the root cause is a missing encounter.

The monster-specific operations have their own gaps. decrementQuantity and incrementQuantity call `encounter.find(foo)` and immediately call setQuantity on the result. If the monster is not part of this encounter, find probably returns null, and the failure is again an anonymous NPE inside a transaction.

addMonster is worse. It takes `indexOf(encounterMonster)` without checking it. For a foreign monster that gives -1, and `remove` quietly does nothing. The generator is still asked for a replacement and may succeed, so the caller gets true while the encounter has simply grown. If the generator fails, the code tries `add(-1, ...)`, which throws an index error about a position the caller never supplied.

removeMonster passes `index` straight to the list. An out-of-range value throws from inside the transaction, so Realm rolls back the setDeleted call, but the exception carries no encounter context.

restoreMonster has two real bugs. Before any removal, `removedMonster` is null, so the first line inside the transaction throws an NPE. After a successful restore, `removedMonster` and `removedIndex` keep their values, so a second call reinserts the very same managed monster at the same position. A RealmList accepts duplicates, so the encounter silently ends up listing one monster twice. A third case is an index that has become invalid. If the list shrank between removal and restore, for example through a reroll, `add(removedIndex, ...)` fails with a generic index error.

My approach is to validate up front, outside the transactions, and throw exceptions whose text names the action. The first of two small private helpers returns the loaded encounter or throws IllegalStateException with "Cannot <action>: no encounter is loaded; …". The second resolves a monster through `find` and throws IllegalArgumentException when it is not part of the loaded encounter. Checking before `executeTransaction` means no write transaction is opened just to be cancelled, and the stack trace points at the caller's mistake rather than into Realm.

I choose exceptions rather than quiet no-ops or boolean returns. Most of the methods involved are void, and their signatures are used elsewhere. The misuse cases are programming errors, not user situations. Silently ignoring them would just hide the bug, which is exactly the problem addMonster has today.

I deliberately leave applyDifficulty, getParty, getDifficultyColor and loadEncounter's lookup behaviour alone. The fragment checks `getEncounter() != null` after loading, so it relies on loadEncounter tolerating a missing row. getDifficultyColor already handles the null case on purpose, and applyDifficulty already guards its purge. The quantity resolution moves out of the transaction: `bar` is resolved first and then only written inside it. That makes the existing comment about find being called in the transaction false, so I rewrite it. The field comment on the undo state also has to mention that a successful restore now clears it.

For restoreMonster, I refuse the call when `removedMonster` is null, with "nothing has been removed since the last restore". I also refuse when `removedIndex` exceeds the current size. Equality with size is still a valid insert position at the end. The field is cleared only after the add succeeds and still inside the transaction. If the add throws, Realm cancels the transaction and the undo state is still there. In removeMonster the bound check is `index < 0 || index >= size`, matching what `remove` accepts. Callers that do the ordinary thing are unaffected: the fragment removes `get(position)` at `position`, then undoes once, and the test increments the quantity of the encounter's first monster.

Here are two examples. Take an encounter with three monsters and call `removeMonster(m, 3)`. Today the list throws an index error inside the transaction, with no context. Afterwards it throws IndexOutOfBoundsException "Cannot remove monster at index 3: encounter has 3 monsters" before any transaction starts. Now remove at index 1 and then call restoreMonster twice. Today the first call puts the monster back at 1 and the second inserts it again at 1, leaving four entries with a duplicate. Afterwards the first call restores it and clears the undo state, and the second throws IllegalStateException.

Tests should cover several cases. setDifficulty and incrementQuantity without loadEncounter should fail with IllegalStateException. addMonster and incrementQuantity with a monster from a different encounter should fail with IllegalArgumentException and leave the list unchanged. removeMonster should reject index == size. A double restoreMonster should throw while the list keeps exactly the original entries.

@@ -48,7 +48,7 @@
     private EncounterGenerator helper;
     /**
      * One-level undo state written by removeMonster and read by restoreMonster; a second removal
-     * overwrites the first.
+     * overwrites the first, and a successful restore clears it so it cannot be applied twice.
      */
     private EncounterMonster removedMonster;
     private int removedIndex;
@@ -69,6 +69,31 @@
         return encounter;
     }
 
+    /**
+     * Returns the loaded encounter, or fails with a message naming the attempted action when
+     * loadEncounter has not run or found no matching row.
+     */
+    private Encounter requireEncounter(String action) {
+        if (encounter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no encounter is loaded; call loadEncounter with an existing id or -1 first");
+        }
+        return encounter;
+    }
+
+    /**
+     * Resolves the passed monster to this encounter's entry, failing with a clear message when it
+     * does not belong to the loaded encounter.
+     */
+    private EncounterMonster requireEncounterMonster(EncounterMonster encounterMonster, String action) {
+        EncounterMonster match = requireEncounter(action).find(encounterMonster);
+        if (match == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": the monster is not part of the loaded encounter");
+        }
+        return match;
+    }
+
     private void removeUnlockedMonsters() {
         realm.executeTransaction(transactionRealm -> {
             // Walks backwards because deleting a managed object also drops it from the list and
@@ -83,8 +108,9 @@
     }
 
     public void setDifficulty(int difficulty) {
-        realm.executeTransaction(transactionRealm -> {
-            encounter.setDifficulty(difficulty);
+        Encounter current = requireEncounter("set difficulty");
+        realm.executeTransaction(transactionRealm -> {
+            current.setDifficulty(difficulty);
         });
         // Notifies after the transaction commits, so the bound view reads the stored difficulty.
         notifyPropertyChanged(627);
@@ -107,7 +133,11 @@
     public boolean addMonster(int faction, EncounterMonster encounterMonster) {
         // Remembers the position so that a failed regeneration can put the monster back where it
         // was.
-        int index = encounter.getEncounterMonsters().indexOf(encounterMonster);
+        int index = requireEncounter("replace monster").getEncounterMonsters().indexOf(encounterMonster);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot replace monster: it is not part of the loaded encounter");
+        }
         realm.executeTransaction(transactionRealm -> {
             encounter.getEncounterMonsters().remove(encounterMonster);
         });
@@ -157,17 +187,17 @@
     }
 
     public void decrementQuantity(EncounterMonster foo) {
-        realm.executeTransaction(transactionRealm -> {
-            // encounter.find resolves the passed monster to this encounter's entry before its
-            // quantity changes.
-            EncounterMonster bar = encounter.find(foo);
+        // The passed monster is resolved to this encounter's entry before the transaction opens,
+        // so a monster from elsewhere fails with a clear message instead of inside Realm.
+        EncounterMonster bar = requireEncounterMonster(foo, "decrement quantity");
+        realm.executeTransaction(transactionRealm -> {
             bar.setQuantity(bar.getQuantity() - 1);
         });
     }
 
     public void incrementQuantity(EncounterMonster foo) {
-        realm.executeTransaction(transactionRealm -> {
-            EncounterMonster bar = encounter.find(foo);
+        EncounterMonster bar = requireEncounterMonster(foo, "increment quantity");
+        realm.executeTransaction(transactionRealm -> {
             bar.setQuantity(bar.getQuantity() + 1);
         });
     }
@@ -216,6 +246,11 @@
     }
 
     public void removeMonster(final EncounterMonster foo, final int index) {
+        int size = requireEncounter("remove monster").getEncounterMonsters().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove monster at index " + index
+                    + ": encounter has " + size + " monsters");
+        }
         realm.executeTransaction(transactionRealm -> {
             // Marks the monster deleted and drops it from the list at the given index, remembering
             // both for restoreMonster.
@@ -228,11 +263,21 @@
     }
 
     public void restoreMonster() {
-        realm.executeTransaction(transactionRealm -> {
-            // Must follow removeMonster: clears the deleted flag and reinserts the monster at the
-            // remembered index.
+        if (removedMonster == null) {
+            throw new IllegalStateException(
+                    "Cannot restore monster: nothing has been removed since the last restore");
+        }
+        int size = requireEncounter("restore monster").getEncounterMonsters().size();
+        if (removedIndex > size) {
+            throw new IllegalStateException("Cannot restore monster at index " + removedIndex
+                    + ": encounter now has only " + size + " monsters");
+        }
+        realm.executeTransaction(transactionRealm -> {
+            // Must follow removeMonster: clears the deleted flag, reinserts the monster at the
+            // remembered index and then forgets it so a second restore cannot duplicate it.
             removedMonster.setDeleted(false);
             encounter.getEncounterMonsters().add(removedIndex, removedMonster);
+            removedMonster = null;
             notifyPropertyChanged(627);
         });
     }
